On the call transcription summary screen, the click listener can only put the current tab's text on the clipboard, so sending a transcript, summary or mind map to someone means copying it, switching apps and pasting. We want the listener to support sharing as well: when constructed with mode 3, which today just copies, a click should offer the current tab's text to other apps through the system share sheet. If the transcript or the selected tab is blank, show the existing "record too short" message instead of sharing. Modes 0, 1 and 2 must behave as they do now. Putting a share button on the screen is separate work.

The listener picks its behaviour from the integer passed at construction. The class comment says mode 0 closes the activity, mode 1 opens the popup menu, and any other mode copies the current tab's text. The copy lives under the default label, so it is a catch-all and not a case of its own. The activity constructs the listener with 0 for its back button, 1 for the more button and 2 for the copy button, so 2 reaches the copy only by falling through to default.

The gap is that the clipboard is the only route out for this text. Someone who wants to send a summary to a colleague has to copy it, find the other app and paste. Android has a standard answer, an ACTION_SEND intent wrapped in a chooser, and this class already has what that needs: the activity to start it from, and the transcript, summary and mind map it reads for copying.

I take 3 as the share mode because it is the next free number and the callers I know of stop at 2. The cost is that 3 no longer lands in default, so anything passing 3 and expecting a copy would change behaviour; that is the point of the task, and 2 and every other unassigned value still copy. I prefer this to a separate listener class because the choice by mode is how this class is organised, and a share action depends on the same activity state as the copy. Making a long press on the copy button share would be another route, but it hides the feature and needs a second listener interface.

Inside onClick the new case only calls a private method and returns. A switch body is one scope in Java, so locals declared in a case would sit beside originalText and its neighbours in default and invite name clashes. A second small method answers which text belongs to the current tab. I leave the copy code alone: it ends by showing a toast specific to what was copied, so folding it into the same helper would mean reworking messages that nobody asks to change.

The texts come from the sources the copy reads. The summary is taken from tvSummary and not from the view model, so what is shared is what the user has on screen. The existing comment says the transcript gates every copy, and sharing follows that rule. I also check the selected text itself, because opening a chooser for an empty message helps nobody. Both cases show ysai_record_too_short, which avoids a new string resource, though the wording is a looser fit when only the summary or mind map is blank.

Two values need care. The mind map comes from getValue(), which can probably be null before one is generated, so the helper turns null into an empty string. A tab that maps to none of 0, 1 or 2 also gives an empty string and therefore the same message. One limit remains: intent extras travel through a binder transaction, so an extremely long transcript could be too large to send. Ordinary text should be well below that, and handling it would mean sharing a file, which is a different feature.

Take a listener built with 3 on the transcript tab, with transcriptText equal to "Hello team". Under the present lines it falls to default and the text ends up on the clipboard with the copied toast. Under the new lines the chooser opens with "Hello team" as EXTRA_TEXT and type text/plain, and the clipboard is untouched. With the same transcript but the summary tab selected and tvSummary empty, the new lines show the too short message and start nothing.

A test should construct the listener with 3 and check the started chooser's inner intent for each of the three tabs, then check that a blank transcript, a blank summary and a null mind map each start no activity. It should also pin that 2 still copies and opens no chooser. The feature stays out of users' reach until the activity attaches a listener with mode 3 to a button, and that wiring belongs with the layout work.

@@ -1,7 +1,8 @@
 /*
  * Click handler for CallTransSummaryActivity whose behaviour is chosen by the mode passed at
  * construction. Mode 0 closes the activity, and mode 1 opens a bubble popup menu anchored under
- * the clicked view. Any other mode copies the text of the current tab to the clipboard. Every
+ * the clicked view. Mode 3 offers the text of the current tab to other apps through the system
+ * share sheet. Any other mode copies the text of the current tab to the clipboard. Every
  * popup item is wired to a PopupMenuClickListener that shares one PopupWindow, so the menu handler
  * and this class must agree on the item indices. The listener holds no state beyond the activity
  * and mode, so one instance can be reused for repeated clicks.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,9 @@
                 // gives y=168.
                 window.showAtLocation(view, Gravity.END|Gravity.TOP, DimenUtils.dpToPx(activity, 8.0f), view.getHeight() + location[1]);
                 return;
+            case 3:
+                shareCurrentTab();
+                return;
             default:
                 // All three texts are read up front. The transcript text gates every copy, while
                 // the summary comes from the displayed TextView rather than the view model.
@@ -124,4 +129,35 @@
                 return;
         }
     }
+
+    // Opens the system share sheet with the text of the current tab. As with copying, a blank
+    // transcript blocks every tab; a tab with no text of its own is not shared either.
+    private void shareCurrentTab() {
+        String text = currentTabText();
+        if (AppUtils.isBlank(activity.viewModel.transcriptText) || AppUtils.isBlank(text)) {
+            ToastUtil.show(activity, activity.getString(R.string.ysai_record_too_short));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the share sheet with the system's own heading.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    // Uses the same tab mapping and text sources as the copy branch of onClick. An unknown tab or
+    // a mind map that has no value yet gives an empty string.
+    private String currentTabText() {
+        switch (TextFormatter.ordinal(activity.currentTab)) {
+            case 0:
+                return activity.viewModel.transcriptText;
+            case 1:
+                return ((ActivityBinding) activity.binding).tvSummary.getText().toString();
+            case 2:
+                String mindMap = activity.viewModel.getMindMapText().getValue();
+                return mindMap == null ? "" : mindMap;
+            default:
+                return "";
+        }
+    }
 }
